Lists built on this adapter go wrong when paging runs with placeholders. Rows whose item is not loaded yet are handed to the delegates as if they were loaded, and rows after leading placeholders are matched with the wrong item or with an index past the end of the loaded items. Unloaded rows should instead appear as a blank row of fixed height that a subclass can replace with its own view, and should still trigger loading. Delegates should only ever deal with loaded rows, receiving the row's index within the loaded items. Lists without placeholders must behave as they do now.

The adapter asks the delegates manager for a view type with snapshot().getItems() and the raw adapter position, and both bind methods pass the same pair. That is only consistent while the two count the same rows. In the paging library the snapshot's items list holds just the loaded items, while adapter positions also cover the placeholders before and after them. Once a paging source reports how many items lie outside the loaded window, the position and the list drift apart.

Take a snapshot with 20 placeholders before, 10 loaded items and 30 placeholders after, so 60 rows. At position 5 the row is not loaded, but the present code passes 5 with a list of ten items, so a delegate reading that index gets the sixth loaded item, which really belongs at position 25. At position 20, where the first loaded item should appear, index 20 goes with a list of size 10, and a delegate that reads it runs off the end. Nothing here tells a delegate that the row is a placeholder.

There are two honest ways to line the numbers up. One is to pass the whole snapshot as the list, since it is itself a list with null in the placeholder slots. Delegates would then keep the adapter position, but any that look at neighbouring entries could meet nulls in a list that has never contained them. The other is to keep passing the loaded items and subtract getPlaceholdersBefore() from the position. I prefer the second: the list stays free of nulls, and the index always points at the row's own item. In the example, position 20 becomes index 0 and position 29 becomes index 9. The cost is that a delegate's position now means an index among loaded items, which is worth stating in the class comment.

Unloaded rows then need a path of their own. I decide it with snapshot.get(position) == null, because the snapshot returns null exactly for placeholders and the adapter's items are non-null. Comparing the shifted index against the bounds of the items list would also work, but it would quietly treat an invalid position as a placeholder, whereas get rejects it. Positions 5 and 30 in the example both get the placeholder view type. I take one snapshot per call and use it for the null check, the list and the offset, so the three always agree.

The view type needs a value that will not collide with delegates. The manager numbers automatically registered delegates upward from small non-negative values, and its fallback sits near the top of the integer range, so Integer.MIN_VALUE stays clear of both. A subclass could in theory register that number explicitly, so the constant's comment says not to. I make the constant public because a grid layout may well want to recognise these rows when choosing spans.

For binding and the lifecycle callbacks, I do not want to recognise placeholders by holder.getItemViewType(). Adapters of this family get wrapped in a ConcatAdapter by the load-state helper, and when ConcatAdapter isolates view types the number stored on the holder is its own global one, not the one this adapter returned. A small private holder class checked with instanceof does not depend on that. Creation can still compare the view type, because ConcatAdapter translates it back to the local value before calling onCreateViewHolder.

Binding has to keep calling getItem(position) before anything else, placeholders included. That access is what tells paging that an unloaded region is on screen, so returning before it would leave the blank rows blank. After it, a placeholder holder needs no further work, in both the plain and the payload variant. When the item arrives, the row's view type changes, so RecyclerView takes a holder of the right type instead of rebinding the blank one.

The four lifecycle callbacks also have to step aside. The manager looks up a delegate for each holder and throws when it finds none, so a placeholder scrolling off screen would crash if it were forwarded. For attach, detach and recycle there is nothing to do. For onFailedToRecycleView I return the superclass answer, the normal RecyclerView default.

The default placeholder view deserves some care. A bare View with wrapped height measures to zero in a vertical list, and a list of zero-height rows would create and bind every placeholder in one layout pass, each requesting data. So the default gets a fixed height of 48dp, converted with the display density, at full width. Throwing unless a subclass supplies a view would be stricter, but it would make every existing subclass crash as soon as a source reported counts. An overridable method lets a subclass return a skeleton row, and its comment warns about zero height.

Without placeholders getPlaceholdersBefore() is 0 and no snapshot entry is null, so a subclass such as HistoryListAdapter, which only registers delegates, sends them the same list and position as today. Tests should pin that down, along with the 20/10/30 case: positions 5 and 30 give the placeholder type, while 20 and 29 reach a recording delegate with indexes 0 and 9. They should also check that recycling, attaching and detaching a placeholder holder never reaches the manager, and that binding one still triggers a load.

@@ -1,13 +1,16 @@
 /*
  * PagingDataAdapter that hands view types, holder creation, binding and holder lifecycle to an
  * AdapterDelegatesManager. Subclasses register delegates through getDelegatesManager. Each lookup
- * passes the loaded items from snapshot() together with the adapter position, and binding calls
- * getItem so paging can load further pages.
+ * passes the loaded items from snapshot() together with the index of the row in that list, and
+ * binding calls getItem so paging can load further pages. Rows whose item is not loaded yet never
+ * reach a delegate; they show the view from onCreatePlaceholderView.
  */
 package uz.mobiuz.mobiservice.dev.ui.global.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.paging.ItemSnapshotList;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,9 @@
 
 public abstract class PagingDataDelegationAdapter<T> extends PagingDataAdapter<T, RecyclerView.ViewHolder> {
     public static final int $stable = 8;
+    /** View type of rows whose item is not loaded yet. Delegates must not be registered with it. */
+    public static final int PLACEHOLDER_VIEW_TYPE = Integer.MIN_VALUE;
+    private static final int PLACEHOLDER_HEIGHT_DP = 48;
     /**
      * Created empty. Delegates must be added through getDelegatesManager before the first item is
      * shown.
@@ -40,13 +46,38 @@
     public int getItemViewType(int position) {
         // snapshot() returns a copy of the presented data on each call, so every view-type lookup
         // and bind builds a fresh list.
-        return delegatesManager.getItemViewType(snapshot().getItems(), position);
+        ItemSnapshotList<T> snapshot = snapshot();
+        if (snapshot.get(position) == null) {
+            return PLACEHOLDER_VIEW_TYPE;
+        }
+        return delegatesManager.getItemViewType(snapshot.getItems(), position - snapshot.getPlaceholdersBefore());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        if (viewType == PLACEHOLDER_VIEW_TYPE) {
+            return new PlaceholderViewHolder(onCreatePlaceholderView(parent));
+        }
         return delegatesManager.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Creates the view for a row whose item is not loaded yet. The default is a blank row of fixed
+     * height. The view must not have zero height, or the list would lay out every such row at once.
+     */
+    protected View onCreatePlaceholderView(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        int height = Math.round(PLACEHOLDER_HEIGHT_DP * parent.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return view;
+    }
+
+    /** Marks placeholder rows by class, because ConcatAdapter may change a holder's view type. */
+    private static final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        PlaceholderViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     @Override
@@ -55,8 +86,12 @@
         // The returned item is not used. Calling getItem marks this position as accessed, and
         // PagingDataAdapter uses that to decide when to load the next or previous page.
         getItem(position);
+        if (holder instanceof PlaceholderViewHolder) {
+            return;
+        }
+        ItemSnapshotList<T> snapshot = snapshot();
         // Plain binds pass the manager's empty payload list.
-        delegatesManager.onBindViewHolder(snapshot().getItems(), position, holder);
+        delegatesManager.onBindViewHolder(snapshot.getItems(), position - snapshot.getPlaceholdersBefore(), holder);
     }
 
     @Override
@@ -64,19 +99,30 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         getItem(position);
-        delegatesManager.onBindViewHolder(snapshot().getItems(), position, holder, payloads);
+        if (holder instanceof PlaceholderViewHolder) {
+            return;
+        }
+        ItemSnapshotList<T> snapshot = snapshot();
+        delegatesManager.onBindViewHolder(snapshot.getItems(), position - snapshot.getPlaceholdersBefore(), holder, payloads);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Each lifecycle callback goes to the delegate registered for the holder's view type.
+        // Placeholder rows have no delegate, and the manager would throw for them.
+        if (holder instanceof PlaceholderViewHolder) {
+            return;
+        }
         delegatesManager.onViewRecycled(holder);
     }
 
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (holder instanceof PlaceholderViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
         // The delegate's answer decides whether RecyclerView recycles a holder whose view still
         // has transient state.
         return delegatesManager.onFailedToRecycleView(holder);
@@ -85,12 +131,18 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (holder instanceof PlaceholderViewHolder) {
+            return;
+        }
         delegatesManager.onViewAttachedToWindow(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (holder instanceof PlaceholderViewHolder) {
+            return;
+        }
         delegatesManager.onViewDetachedFromWindow(holder);
     }
 }
